When the SKU value list is too long, the label counting the remaining values is fitted only once more after it is first added. If the shortened list with its new label still does not fit completely, the last entry stays partly hidden. The list should keep being shortened until everything shown is fully visible, giving up by default after three shortenings beyond the first labelled list. Callers should be able to choose that limit, and a limit of one should behave as today.

`scrollSkuListAlt` first binds the values before `lastCompleteVisiblePos` together with a label counting the rest. If that list has at least two entries, it waits for layout, reads `findLastCompletelyVisibleItemPosition()` again and, when some entries are not completely visible, binds a shorter prefix with a new label. After that second binding nothing is measured. The code assumes that one correction is enough, but the correction itself changes the label, because `values.size - mostRecentCompleteVisiblePos` is a larger number than before and may need more room.

Take 14 values and a first `lastCompleteVisiblePos` of 8. The label reports 6, and the bound list has 9 entries, given that `prepend` most likely adds exactly one entry. Suppose the next layout reports position 5. Since 9 is greater than 6, the present code binds 5 values and a label reporting 9, which makes 6 entries, and stops there. If the layout of those 6 entries would report position 4, the last entry is cut off and nobody checks. With the new loop, position 4 is read, 6 is greater than 5, and 4 values are bound with a label reporting 10. If the following layout reports position 4 again, all 5 entries fit and the loop ends.

I turn the existing second pass into a loop instead of nesting a third copy of it. The wait, the measurement and the rebinding are already the right steps; they only need to run against the list that was bound most recently. That is why `formattedValueWithMore` becomes a `var`: the size comparison has to use the current labelled list, not the first one. The prefix is still cut from `values`, so an earlier label never ends up counted as a value.

The loop shrinks the list by itself. It rebinds only when the size is greater than `mostRecentCompleteVisiblePos + 1`, so with one label entry each new prefix is shorter than the last. I still want a limit, because every refit binds the list again and waits for another layout, which the user may notice as the row settling. A `maxRefits` parameter with a default of 3 leaves room for a label that grows while keeping the work small. Placed last with a default, it leaves a call with the present four arguments valid.

The edges follow from the conditions. With `maxRefits` at 1, the function performs one check and at most one rebinding and then stops without another wait, exactly as now. With 0 or a negative number, only the first labelled list is bound. If the position is 0, the prefix is empty, only the label remains, and the size test of 2 ends the loop. A position of -1 also ends it and leaves the list as bound. The one cost under the default is that a corrected list of two or more entries is now followed by another `awaitLayout`, so the function can suspend longer than before.

A test should feed a sequence of positions such as 8, 5, 4, 4 and pin down the label counts 6, 9 and 10. It should also check that a limit of 1 stops at 9, and that positions which keep shrinking stop after three refits. The header comment speaks of two passes, so it has to describe the repeated fitting and its limit.

@@ -1,9 +1,9 @@
 /*
- * Does the same two-pass fitting as scrollSkuList for a holder whose delegate is an
+ * Does the same kind of fitting as scrollSkuList for a holder whose delegate is an
  * IndentedTextItemDelegate. After layout it finds how many values fit completely, binds that
  * prefix together with a "more" label counting the rest, and waits for layout again. It then
- * rebinds with a shorter prefix if the label pushed items out of full view. It traces its work
- * under its own begin/end label.
+ * rebinds with a shorter prefix as long as the label pushes items out of full view, at most
+ * maxRefits times. It traces its work under its own begin/end label.
  */
 package app.ui
 
@@ -18,7 +18,10 @@
     holder: PdpSkuHolder,
     values: List<String>,
     flu: PdpSkuVo,
-    es: IndentedTextItemDelegate
+    es: IndentedTextItemDelegate,
+    // How often the labelled list may be shortened again. Each refit costs one more bind, and
+    // every check before it waits for a layout. Zero keeps the first labelled list.
+    maxRefits: Int = 3
 ) {
     TraceLogger.begin("PdpSkuHolder@2f4d.onBind\$4\$3\$3\$1")
     holder.itemView.findViewById<View?>(R.id.values).awaitLayout(animate = false)
@@ -32,25 +35,29 @@
         val propName = ListProtector.get(flu.props, 0).propName?.lowercase()
         // 0..<n excludes n, so position 4 keeps values 0..3 and the label reports values.size - 4.
         val sliceValueList = values.slice(0..<lastCompleteVisiblePos)
-        val formattedValueWithMore = prepend(
+        var formattedValueWithMore = prepend(
             holder.formattedStringOfMore(values.size - lastCompleteVisiblePos, propName),
             sliceValueList)
         es.bindItems(holder.indexPairs(formattedValueWithMore))
 
-        if (formattedValueWithMore.size >= 2) {
+        var refits = 0
+        while (refits < maxRefits && formattedValueWithMore.size >= 2) {
             holder.itemView.findViewById<View?>(R.id.values).awaitLayout(animate = false)
-            // This is read again from the same layout manager after rebinding, because the added
+            // This is read again from the same layout manager after each rebinding, because the new
             // label can shift which item is the last completely visible one.
             val mostRecentCompleteVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (mostRecentCompleteVisiblePos >= 0 && formattedValueWithMore.size > mostRecentCompleteVisiblePos + 1) {
-                // The prefix is taken from the original values, not from the labelled list, so the
-                // label is never counted as a value.
-                val latestValueList = values.subList(0, mostRecentCompleteVisiblePos)
-                es.bindItems(holder.indexPairs(prepend(
-                    holder.formattedStringOfMore(values.size - mostRecentCompleteVisiblePos, propName),
-                    latestValueList
-                )))
+            // Stop when nothing is fully visible or when the whole labelled list fits.
+            if (mostRecentCompleteVisiblePos < 0 || formattedValueWithMore.size <= mostRecentCompleteVisiblePos + 1) {
+                break
             }
+            // The prefix is taken from the original values, not from the labelled list, so the
+            // label is never counted as a value.
+            val latestValueList = values.subList(0, mostRecentCompleteVisiblePos)
+            formattedValueWithMore = prepend(
+                holder.formattedStringOfMore(values.size - mostRecentCompleteVisiblePos, propName),
+                latestValueList)
+            es.bindItems(holder.indexPairs(formattedValueWithMore))
+            refits++
         }
     }
     TraceLogger.end("PdpSkuHolder@2f4d.onBind\$4\$3\$3\$1")
